IllustrationButtonCard looks wrong when the title or the description is empty or contains only whitespace. The blank text still occupies at least one line plus its spacing, so the text that does have content sits visibly above or below the middle of the card, beside an empty gap.

A blank text should take up no space, and the remaining text should be vertically centered in the card. If both are blank, the card should still show its illustration and its arrow in their usual places. Cards with both texts filled in must look exactly as they do now.

The right-hand side of the card is a Column that always emits two Text composables, one for title and one for description, and each carries a fixed bottom padding of 8.dp. Neither string is examined first. Both parameters are plain String, so an empty or whitespace-only value is a legal argument, and a card with a title but no further explanation is an easy thing to want.

The trouble comes from how Compose measures text. A Text given an empty string does not collapse to zero height; it still measures as one line of its style, and a string of line breaks measures as several. A blank description therefore reserves a body2 line plus 8.dp below it, and a blank title reserves an h5 line plus 8.dp below it. The Row centers the whole Column through Alignment.CenterVertically, so that invisible height counts in the centering and pushes the readable text off the middle.

Take the title "Loan" with an empty description, and assume for the arithmetic that the title line is 24dp high and the description line 20dp. Today the Column measures 16 + 24 + 8 + 20 + 8 + 16 = 92dp. That fits inside the Row's 132.dp minimum, so the Column is centered, but the title has 36dp of empty content below it within the Column padding. Its middle ends up 18dp above the middle of the card. Once the description is left out and the title loses its trailing gap, the Column is 16 + 24 + 16 = 56dp high and the title sits exactly in the middle.

The opposite case goes wrong in the other direction. With an empty title and the description "Pay monthly", the same assumed sizes place 32dp of nothing above the description and 8dp below it, so it hangs 12dp below the center. Leaving out the title Text and the bottom padding gives a Column of 16 + 20 + 16 = 52dp, with the description in the middle.

Leaving out the blank Text alone is not enough. The 8.dp bottom padding belongs to whichever Text remains, and on its own it would still lift that text by 4dp. I therefore derive one value, textBottomPadding, which is 8.dp when both texts are present and 0.dp otherwise, and both Text modifiers use it. When both strings have content, each Text gets the same 8.dp as before, including the one below the description. That last gap makes the two-line block slightly asymmetric too, but changing it would move every ordinary card, which is not wanted here.

I test with isNotBlank rather than isNotEmpty because a string such as " " or a lone line break draws nothing either, yet takes the same room or more. The strings themselves go to Text unchanged: I do not trim them, since a title with content plus a stray space should keep rendering as it does now. The checks are cheap string scans, so there is no need to wrap them in remember.

With both strings blank, the Column has no children, but it must stay in the Row. Its weight of 1f is what claims the remaining width, and therefore what keeps the arrow at the end of the card instead of letting it slide up against the illustration panel. For that reason I make the two Text calls conditional and not the Column itself. The empty Column is only its 32dp of vertical padding high, and the 132.dp minimum still holds the Row open.

I considered rejecting blank input with require, but that would turn a cosmetic flaw into a crash for any screen that passes an empty string today. Making the parameters nullable, or adding an overload without a description, would leave the empty string just as badly handled as before. Keeping the signature and treating blank as absent covers every existing call without asking anything of callers, and the KDoc should say so, because it is now behavior that callers can rely on.

Some heights can change as a consequence. If large font settings or wrapped text already make the Column taller than 132.dp, a card with one blank text becomes shorter by the line and the gaps that disappear. That follows directly from a blank text taking no space, and cards with both texts filled in are not affected by it.

A Compose UI test could pin this down with four cases: both texts present, blank description, blank title, and both blank. For the single-text cases, the vertical center of the remaining text node should match the center of the card within rounding. The whitespace-only string deserves its own input next to the empty one. For the both-blank case, the arrow should have the same horizontal position as in a filled card of equal width. The case with both texts should compare the distance between title and description with today's 8.dp.

@@ -2,7 +2,8 @@
  * Renders a tappable card: a primary-colored panel holding an illustration, then a title and
  * description, then a right-arrow icon. Every piece is laid out in one Row inside SNUIButtonCard,
  * and taps go to onClick. The Row takes an intrinsic minimum height so that the colored panel can
- * stretch to the card's full height.
+ * stretch to the card's full height. A blank title or description is left out together with its
+ * spacing, and the text that remains is centered in the height of the card.
  */
 package app.amortization
 
@@ -30,6 +31,9 @@
 
 /**
  * Card with an illustration on the left side and title and description on the right side
+ *
+ * Either text may be blank. A blank text takes up no space, and the other one is then centered
+ * vertically in the card. If both are blank, only the illustration and the arrow are drawn.
  */
 @Composable
 fun IllustrationButtonCard(
@@ -39,6 +43,13 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    // Text measures a blank string as at least one line, so a blank text must not be composed at
+    // all. Otherwise its empty line would push the other text away from the center.
+    val hasTitle = title.isNotBlank()
+    val hasDescription = description.isNotBlank()
+    // A single text gets no gap below it, because the gap would move it off center as well.
+    val textBottomPadding = if (hasTitle && hasDescription) 8.dp else 0.dp
+
     // Content padding is zero, so the padding on the Row's children sets all of the spacing inside
     // the card.
     SNUIButtonCard(
@@ -53,6 +64,7 @@
             modifier = Modifier
                 .heightIn(min = 132.dp)
                 .height(IntrinsicSize.Min),
+            // This centers the description column too, which may hold one text or none.
             verticalAlignment = Alignment.CenterVertically
         ) {
             // animation panel
@@ -74,20 +86,26 @@
                     .weight(weight = 1f)
                     .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp)
             ) {
+                // The column stays in the Row even without any text: its weight keeps the arrow at
+                // the end of the card.
                 // title
-                Text(
-                    title,
-                    style = ThemeAccessors.typography.h5,
-                    color = ThemeAccessors.colors.onSurface,
-                    modifier = Modifier.padding(bottom = 8.dp)
-                )
+                if (hasTitle) {
+                    Text(
+                        title,
+                        style = ThemeAccessors.typography.h5,
+                        color = ThemeAccessors.colors.onSurface,
+                        modifier = Modifier.padding(bottom = textBottomPadding)
+                    )
+                }
                 // description
-                Text(
-                    description,
-                    style = ThemeAccessors.typography.body2,
-                    color = ThemeAccessors.colors.textSecondary,
-                    modifier = Modifier.padding(bottom = 8.dp)
-                )
+                if (hasDescription) {
+                    Text(
+                        description,
+                        style = ThemeAccessors.typography.body2,
+                        color = ThemeAccessors.colors.textSecondary,
+                        modifier = Modifier.padding(bottom = textBottomPadding)
+                    )
+                }
             }
             // arrow
             EnumIconWithLabel(
